When a story test fails, the failure says almost nothing about where the game stood. A script that never ends reports only "the script to end". An opening with too few lines fails with an index error. A wrong trigger count gives just 1 against 2.

On any failure, a story test should say which screen, state, task, script state and command the game is in. It should say which fights and screen changes the script went through, and list every line shown. Trigger checks should name the armed triggers. The first new game in the two-game test should be checked on its own.

Today `playScript` keeps one record of a run: `shown`, the lines in the order they appeared, without consecutive repeats. Everything else it does is invisible afterwards. That includes entering a fight on screen 4, forcing the enemies down to 1 HP, winning through `FightTest.playUntil(27)`, going back, and pressing OK at command 21. If the loop never reaches its end condition, `Phone.waitFor` fails with the fixed description "the script to end". I do not know the screen, the script state, the command it was stuck on, or the last line it showed.

The assertions are just as terse. In the opening test, `shown.get(k)` runs for k from 0 to 10 with nothing checking the size first. If the opening stops after eight lines, the test dies with an IndexOutOfBoundsException instead of a failed check. The expected lines are compared one by one, but a mismatch only says which two strings differed, not which line number. `armedTriggers()` returns a bare count, so "expected 1 but was 2" gives no hint which trigger is armed or what bytes it holds. The trigger 0 checks show either the two arrays' first difference or a single byte, but not the whole row.

The two-game test has its own gap. It checks the count only after the second `newGame()`. If the first new game already armed two triggers, the failure reads as if the second game added one. That is the opposite of the diagnosis the comment beside it suggests.

I want one place that describes the whole situation, available on every failure, without threading it through each assertion. JUnit 4 is already on the classpath, so a `TestWatcher` rule fits. Its `failed` hook runs for any failure in the test method. That covers a plain assertion, a `waitFor` timeout inside `playScript`, and the index error above. It can print a report to standard error. Its `starting` hook clears `shown` and the new event list. Without that, a test that fails before its first `playScript` would print the previous test's lines, since both lists are static.

I considered wrapping the `waitFor` call in `playScript` with a catch that prints and rethrows. That only covers the hang case, and it forces the whole lambda body to be reindented. The rule covers every test and every kind of failure without touching the body's shape.

The report itself reads `screen`, `state`, `task`, `script_state` and `command` through `Phone.i`, the same way the tests already do. After that come the events in order and each shown line with its index. For events, I note each change of screen once inside the polling lambda. A one-element array holds the last screen seen, because the lambda cannot assign a local. I also note when a fight starts and how many enemies it has, and when it is won and the map is back. The enemy array is read once into a local, used for the message, and then lowered to 1 HP exactly as before. So the fight handling does not change: the same cap, the same 5000 HP per member, the same `playUntil(27)` and back.

A run through the Yucun scene should then read roughly like this: "screen 3 -> 4", "fight against N enemies", "fight won", "screen 4 -> 3". After that come the shown lines. The last scene usually shows no "screen 3 -> 5", because the poll whose end check sees screen 5 returns before another screen check runs. The screen check runs before the fight block, so when a fight begins the change to 4 is noted first. On the following poll the return is noted as 4 to 3, because `last` still holds 4 from the poll that ran the fight.

Failure messages on the assertions stay short, because the report already carries the state. Each names what it checks. The opening test gets a new size check ahead of the loop: "the opening shows 11 lines, not 8" when only eight appeared, instead of an index error at `shown.get(8)`. Each line comparison says "opening line k". When line 3 differs, the failure names line 3 and the report lists all eleven next to it. The task and state checks name themselves. The trigger 0 array check carries the row as `Arrays.toString` prints it, which needs `java.util.Arrays` imported.

For the count of armed triggers I add a helper beside `armedTriggers()`. It lists each armed trigger's index and bytes using the same `t[1] != 0` test the count uses, so the two cannot disagree. Every count assertion takes that list as its message. Suppose two triggers are armed after a second new game. The failure today is only 1 against 2. With the change it also prints two rows such as "trigger 0: [...]" and "trigger 5: [...]", and it is clear whether the second one is a duplicate of the opening's trigger or something else.

In the two-game test, the added check runs right after the first `newGame()`, before `Phone.back()`. The opening test already asserts one armed trigger after a single new game, so this expects nothing new of the game. It only makes the failure point at the right game. In the Yucun test, each `contains` check says which script line was missing, and the trigger 0 check shows the whole row. In the credits test, the screen check and the last-line check are named. The existing message on the speed check stays.

Some edge cases need care. The report calls `Phone.i` after a failure, and the game is probably still running then, as it is between assertions now. If reading it threw, `TestWatcher` would still report the original failure along with the new one, so nothing gets hidden. `shown` still keeps only distinct consecutive lines, as before. The events go into a separate list, so every test that indexes `shown` keeps seeing exactly what it saw. The header comment says `shown` is cleared at each `playScript`. That is still true, but it should now also mention the event list, the clearing at the start of each test, and the printed report.

There is no way to test the diagnostics directly without forcing a failure. What matters is that the passing path is unchanged: the same keys, the same fight handling, the same end condition, and every existing check still present, only with messages. The one added size check and the one added count check both expect what the other assertions already imply.

@@ -2,40 +2,89 @@
  * Plays the game's scripted scenes by keys and checks what they show and leave behind. playScript
  * confirms each line, records it in shown and wins any fight the script starts, until the player
  * walks again or the credits screen (5) comes up. Tests compare shown with the script's own lines
- * from script_talk_set and read the trigger table afterwards. shown is cleared at each playScript
- * and read by the test after it.
+ * from script_talk_set and read the trigger table afterwards. shown and events are cleared at the
+ * start of each test and at each playScript, and read by the test after it. When a test fails,
+ * the game's screen, state, task, script state and command are printed with the events and the
+ * lines shown.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class StoryTest {
     /** The lines the script showed, in order. */
     static List<String> shown = new ArrayList<String>();
 
+    /** What else happened while the script ran (screen changes and fights), in order. */
+    static List<String> events = new ArrayList<String>();
+
+    /** Starts each test with empty records and prints the report when the test fails. */
+    @Rule
+    public TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            shown.clear();
+            events.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed:" + report());
+        }
+    };
+
+    /** Describes where the game stands, what happened and which lines the last script showed. */
+    static String report() {
+        StringBuilder b = new StringBuilder();
+        b.append("\n  screen ").append(Phone.i("screen"));
+        b.append(", state ").append(Phone.i("state"));
+        b.append(", task ").append(Phone.i("task"));
+        b.append(", script_state ").append(Phone.i("script_state"));
+        b.append(", command ").append(Phone.i("command"));
+        for (String e : events)
+            b.append("\n  ").append(e);
+        for (int k = 0; k < shown.size(); k++)
+            b.append("\n  shown ").append(k).append(": ").append(shown.get(k));
+        return b.toString();
+    }
+
     /**
      * Plays the running script with keys until it hands control back or ends: confirms each line,
-     * and wins its fights (the enemies left at 1 HP).
+     * and wins its fights (the enemies left at 1 HP). Screen changes and fights go to events.
      */
     static void playScript() {
         shown.clear();
+        events.clear();
+        // The screen last seen, so each change of screen is noted once.
+        int[] last = {Phone.i("screen")};
         Phone.waitFor("the script to end", () -> {
+            int now = Phone.i("screen");
+            if (now != last[0])
+                events.add("screen " + last[0] + " -> " + now);
+            last[0] = now;
             // A fight from the script is won at once: enemies at 1 HP at most, each member at 5000
             // HP, then back from the victory returns to the map.
             if (Phone.i("screen") == 4) {
                 Phone.waitState(4, 0);
-                for (int[] e : (int[][]) Phone.get("num_fight_enemy"))
+                int[][] enemies = (int[][]) Phone.get("num_fight_enemy");
+                events.add("fight against " + enemies.length + " enemies");
+                for (int[] e : enemies)
                     e[4] = Math.min(e[4], 1);
                 for (int[] r : Phone.role())
                     r[0] = r[6] = 5000;
                 FightTest.playUntil(27);
                 Phone.back();
                 Phone.waitFor("the map", () -> Phone.i("screen") == 3);
+                events.add("fight won");
             }
             Object s = Phone.get("string");
             // A line stays up over many polls, so it is added only when it differs from the last
@@ -70,22 +119,34 @@
         return n;
     }
 
+    /** Lists each armed trigger with its index and bytes, for failure messages. */
+    static String armedTriggerList() {
+        StringBuilder b = new StringBuilder();
+        byte[][] triggers = (byte[][]) Phone.get("trigger");
+        for (int k = 0; k < triggers.length; k++)
+            if (triggers[k][1] != 0)
+                b.append("\n  trigger ").append(k).append(": ").append(Arrays.toString(triggers[k]));
+        return b.toString();
+    }
+
     @Test
     public void aNewGamePlaysTheOpening() {
         newGame();
+        assertTrue("the opening shows 11 lines, not " + shown.size(), shown.size() > 10);
         for (int k = 0; k <= 10; k++)
-            assertEquals(Phone.call("script_talk_set", k), shown.get(k));
-        assertEquals(16, Phone.i("task"));
-        assertEquals(19, Phone.i("state"));
+            assertEquals("opening line " + k, Phone.call("script_talk_set", k), shown.get(k));
+        assertEquals("task after the opening", 16, Phone.i("task"));
+        assertEquals("state after the opening", 19, Phone.i("state"));
         byte[] t = ((byte[][]) Phone.get("trigger"))[0];
         // Trigger 0 is compared whole except its first byte, which is taken as it stands.
-        assertArrayEquals(new byte[] {t[0], 2, 17, 8, 13, 2, 1}, t);
-        assertEquals(1, armedTriggers());
+        assertArrayEquals("trigger 0 is " + Arrays.toString(t), new byte[] {t[0], 2, 17, 8, 13, 2, 1}, t);
+        assertEquals("armed triggers:" + armedTriggerList(), 1, armedTriggers());
     }
 
     @Test
     public void aSecondNewGameArmsOneTrigger() {
         newGame();
+        assertEquals("armed triggers after the first game:" + armedTriggerList(), 1, armedTriggers());
         Phone.back();
         // Up wraps to the last row in each menu: system in the game menu, then back to the main
         // menu.
@@ -96,7 +157,7 @@
         Phone.waitState(2, 11);
         newGame();
         // A second new game must leave one armed trigger, not add another.
-        assertEquals(1, armedTriggers());
+        assertEquals("armed triggers after the second game:" + armedTriggerList(), 1, armedTriggers());
     }
 
     @Test
@@ -112,12 +173,12 @@
         Phone.waitFor("the trigger", () -> Phone.i("script_state") == 1);
         Phone.screen.keyReleased(Phone.key(Canvas.UP));
         playScript();
-        assertTrue(shown.contains(Phone.call("script_talk_set", 11)));
-        assertTrue(shown.contains(Phone.call("script_talk_set", 25)));
+        assertTrue("script line 11 is shown", shown.contains(Phone.call("script_talk_set", 11)));
+        assertTrue("script line 25 is shown", shown.contains(Phone.call("script_talk_set", 25)));
         // Column 15 of member 2 becomes 1 when she joins.
         assertEquals("the heroine joins", 1, Phone.role()[2][15]);
         byte[] t = ((byte[][]) Phone.get("trigger"))[0];
-        assertEquals(18, t[2]);
+        assertEquals("trigger 0 is " + Arrays.toString(t), 18, t[2]);
     }
 
     @Test
@@ -135,8 +196,9 @@
         Phone.up();
         Phone.waitFor("the trigger", () -> Phone.i("script_state") != 2);
         playScript();
-        assertEquals(5, Phone.i("screen"));
-        assertEquals(Phone.call("script_talk_set", 92), shown.get(shown.size() - 1));
+        assertEquals("the credits screen", 5, Phone.i("screen"));
+        assertEquals("the last line before the credits", Phone.call("script_talk_set", 92),
+                shown.get(shown.size() - 1));
         // The key is checked while still held, before its release.
         Phone.screen.keyPressed(Phone.key(Canvas.DOWN));
         assertEquals("any other key speeds the credits up", 3, Phone.i("speed"));
